Each row in the entry list has a vote control (the vote button in the single-column layout, the vote area in the grid). Tapping it does nothing. The list registers those controls for clicks but only reacts to the select icon, and the per-entry voting code is never reached. In single-vote activities there is therefore no way to vote from the list.

Wanted behaviour:
- In a single-vote activity, tapping a row's vote control casts one vote for that entry.
- The user must be logged in and voting must be open.
- The user confirms before the vote is sent.
- Repeated taps must not send repeated votes.
- After a success, the list and the counts refresh cleanly.
- In a multi-select activity, the control should still end up in the combined submit.

In both layouts the adapter registers two child click ids per row. The single-column layout registers the select icon and `R.id.tv_vote`. The grid registers the select icon and `R.id.cl_vote`. The child click listener only checks for the select icon and passes that row to `handleMultipleVote`. A tap on `tv_vote` or `cl_vote` reaches the listener, finds no matching branch and is dropped. The comment above the single-column registration already admits this: both views are registered, but only the icon does anything.

Meanwhile `handleSingleVote` exists. It takes a row, checks it is not null and hands the form id to `loadSingleVote`, which calls `HuodongApi.topApplyForm` with the current user's id. Nothing calls `handleSingleVote`, so the whole single-vote path is dead. The binders are built with `isMultiselect` and probably show the per-row vote control mainly when the activity is not multi-select. That is exactly the case where the user has no other way to vote, because the submit bar belongs to the multi-select flow.

The simplest fix would be to add one branch to each listener that calls `handleSingleVote`. That alone is not enough, for three reasons.

The first reason is login. `handleSingleVote` does not check it. `loadSingleVote` would send `User.getInstance().getUserId()` for a logged-out user. The submit button's `onClick` already solves this: it fetches `User.getInstance()`, checks `isLogined()`, and otherwise calls `TJUserProviderImplWrap.getInstance().launchUserLogin(mContext)` and returns. The single-vote path should do the same.

The second reason is the refresh after success, which is wrong as written. On success `loadSingleVote` calls `initData()` and `getVoteInfo()` without touching `page`. Its own comment says the list is requested again at the current page without resetting it. Suppose the user has scrolled through two load-mores, so `page` is on page 3, and then votes. Today that reload asks for page 3 again. Because the page is not the first, the result is probably appended rather than replacing anything, so page 3's rows appear twice. With the fix, `page.setFirstPage()` runs before `initData()`. Page one then replaces the list, the same way the combined vote refreshes after a successful submit.

The third reason is repeated taps. The vote control is an easy target for double taps, and `loadSingleVote` has no guard. Two quick taps would send two `topApplyForm` requests for the same entry, and both could count.

I add an `isSingleVoting` field:
- It is set just before the request.
- It is cleared in `onFinished`, which runs after success, error or cancel.
- `loadSingleVote` refuses to start while it is set, and `handleSingleVote` returns early on it.

I also add a confirmation dialog with "确定为该作品投票吗？", "取消" and "确定". A single vote is spent the moment it is sent, and the vote control sits inside a scrolling list where a stray touch is likely. The combined vote has an implicit confirmation: selecting and then pressing submit. The single vote has none, so the dialog fills that gap. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is involved. The builder uses `getActivity()` rather than `mContext`, because a dialog needs an activity window. If the fragment is detached and `getActivity()` is null, nothing happens.

Voting must also be open. `voteInfoBeanVote` holds the flag that `getVoteInfo` fills. When it is false, the submit bar reads "今日已投票". The single-vote path uses the same flag and shows the same "今日已投票" toast instead of sending anything, so both voting paths agree about whether voting is open. Checking the flag on every tap is cheap. The server still decides in the end: a failure result still shows `resultObj.getMsg()` as before.

Network failure is the other gap in `loadSingleVote`. `onError` is empty, so a failed request gives no feedback at all. For a manual action, silence looks like success. I show "投票失败，请稍后重试" there. Cancel stays silent, and `onFinished` releases the guard.

Multi-select activities need a decision too. The grid also registers `cl_vote`, and the binder may well show that control in multi-select mode. Sending an immediate single vote there would bypass the combined submit and its selection cap. So the listeners route vote-control taps through one small helper, `handleRowVoteClick`:
- When `isMultiselect` is true, it calls `handleMultipleVote`, so the tap toggles the row exactly like the select icon.
- Otherwise it calls `handleSingleVote`.

This keeps the multi-select rules in one place, and both layouts share the routing instead of copying the condition.

Null rows are handled. Each listener leaves `item` null when the adapter has no data. `handleMultipleVote` already ignores null, and the rewritten `handleSingleVote` returns at once on null, before the login check. I update the listener comment to say that both handlers ignore null. A form id of zero or below is still dropped by `loadSingleVote`, as before.

Examples:
- A logged-in user in a single-vote activity, with voting open, taps the vote button on the row whose form id is 12.
  - Today nothing happens.
  - With the fix, the dialog appears. After "确定", one `topApplyForm(12, userId, …)` request is sent, and a second tap during the request does nothing.
  - On success: "投票成功！", then page one reloads and the counts refresh.
- The same user scrolled to page 3 before voting: the list is replaced by page one instead of gaining a second copy of page 3.
- A logged-out user: the login screen opens and no dialog appears.

Several comments must be corrected:
- The class header comment only describes the combined vote. I add a sentence about the per-row single vote.
- The comment above the single-column registration is now false, so I rewrite it.
- The comment on `loadSingleVote` describes the old current-page reload, so I rewrite it to match the new behaviour.

Callers are unaffected. `HuodongJoinlistActivity` creates this fragment and reads `getSelectedItemIdsSet()`. Single votes never add ids to `selectedItemIdsSet`, though the page-one reload after a successful single vote clears it, and both `getSelectedItemIdsSet` and `getSelectedVoteItemIds` stay unchanged. The `onClick` path for the submit button, `loadMulitVote`, `handleVoteInfo` and the paging listeners are not changed.

A test should pin down four things:
- In a non-multi-select fragment, a vote-control click on a logged-in, vote-open row shows the dialog, and confirming sends exactly one `topApplyForm` even if confirm is tapped again while the request is pending.
- With `isMultiselect` true, the same click toggles the row's select flag and adds or removes its id in the set, with no network call.
- With `voteInfoBeanVote` false, the click only produces the "今日已投票" toast.
- After a successful single vote while on a later page, the next list request asks for the first page.

@@ -5,10 +5,14 @@
  * loads the vote limits. handleVoteInfo stores the vote-allowed flag and the selection cap, and
  * handleMultipleVote uses both when it toggles a selection. Selected entry ids live in
  * selectedItemIdsSet, which is cleared whenever page one is reloaded or a vote succeeds. onClick
- * joins the ids into a comma string and sends them through loadMulitVote.
+ * joins the ids into a comma string and sends them through loadMulitVote. When the activity is not
+ * multi-select, a tap on a row's vote control casts one vote for that row through loadSingleVote,
+ * after a login check, a vote-allowed check and a confirmation.
  */
 package com.tj.tjhuodong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +122,9 @@
 
     private User user;//用户
 
+    // True while a single vote request is on its way, so repeated taps send nothing.
+    private boolean isSingleVoting;
+
     @Override
     protected int getLayout() {
         return R.layout.tjhuodong_fragment_huodong_joinlist;
@@ -237,15 +244,15 @@
             baseBinderAdapter = new BaseBinderAdapter();
             baseBinderAdapter.addItemBinder(ApplyFormListItem.class, new JoinList2Binder(isMultiselect));
 
-            // Both child views are registered, but this listener acts only on the multi-select
-            // icon.
+            // Both child views are registered: the multi-select icon toggles the row, and the
+            // vote button goes through handleRowVoteClick.
             baseBinderAdapter.addChildClickViewIds(R.id.iv_things_multi_select,R.id.tv_vote);
             baseBinderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     List<?> data = adapter.getData();
                     ApplyFormListItem item = null;
-                    // item stays null when the adapter has no data, and handleMultipleVote ignores
+                    // item stays null when the adapter has no data, and both vote handlers ignore
                     // null.
                     if (data != null && data.size() > 0) {
                         item = (ApplyFormListItem) data.get(position);
@@ -253,6 +260,8 @@
 
                     if (view.getId() == R.id.iv_things_multi_select) {
                         handleMultipleVote(item);
+                    } else if (view.getId() == R.id.tv_vote) {
+                        handleRowVoteClick(item);
                     }
                 }
             });
@@ -274,6 +283,8 @@
                     }
                     if (view.getId() == R.id.iv_person_multi_select) {
                         handleMultipleVote(item);
+                    } else if (view.getId() == R.id.cl_vote) {
+                        handleRowVoteClick(item);
                     }
                 }
             });
@@ -363,14 +374,56 @@
 
     }
     /**
+     * Handles a tap on a row's vote control. In a multi-select activity the tap toggles the row
+     * like the select icon, so every vote still goes through the combined submit; otherwise it
+     * casts one vote for that row.
+     */
+    private void handleRowVoteClick(ApplyFormListItem applyFormListItem) {
+        if (isMultiselect) {
+            handleMultipleVote(applyFormListItem);
+        } else {
+            handleSingleVote(applyFormListItem);
+        }
+    }
+
+    /**
      * 对单条作品进行投票。
      *
      */
-    private void handleSingleVote(ApplyFormListItem applyFormListItem) {
-        if (applyFormListItem != null) {
-            loadSingleVote(applyFormListItem.getApplyFormId());
-        }
-
+    private void handleSingleVote(final ApplyFormListItem applyFormListItem) {
+        // A logged-out user is sent to login first. Nothing is sent while voting is closed or
+        // while another single vote is still on its way, and the user confirms before sending.
+        if (applyFormListItem == null) {
+            return;
+        }
+        user = User.getInstance();
+        if (!user.isLogined()) {
+            //用户去登录
+            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
+            return;
+        }
+        // The same flag the submit bar uses: false until getVoteInfo succeeds or once voting is
+        // closed.
+        if (!voteInfoBeanVote) {
+            ToastUtils.showToast("今日已投票");
+            return;
+        }
+        if (isSingleVoting) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定为该作品投票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSingleVote(applyFormListItem.getApplyFormId());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -593,15 +646,19 @@
      * 对单条活动作品投票，提交用户id
      */
     private void loadSingleVote(int applyFormId) {
-        // Only positive ids are sent, along with the current user's id. On success the list is
-        // requested again at the current page, without resetting it, and the counts are refreshed.
-        if(applyFormId > 0){
+        // Only positive ids are sent, along with the current user's id, and only one single vote
+        // is in flight at a time. On success the list is reloaded from page one, so a later page
+        // is not appended twice, and the counts are refreshed. A failure result shows the server
+        // message and a network error shows a retry hint.
+        if(applyFormId > 0 && !isSingleVoting){
+            isSingleVoting = true;
             HuodongApi.topApplyForm(applyFormId, User.getInstance().getUserId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Result resultObj = BaseJsonParser.getResult(result);
                     if (resultObj.isSuccess()) {
                         ToastUtils.showToast("投票成功！");
+                        page.setFirstPage();
                         initData();
                         getVoteInfo();
                     }else{
@@ -612,7 +669,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    ToastUtils.showToast("投票失败，请稍后重试");
                 }
 
                 @Override
@@ -622,7 +679,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the next vote can be sent.
+                    isSingleVoting = false;
                 }
             });
         }
